The tests for the out-of-area account screen can pass while the screen navigates wrongly. The fake view remembers only the most recent opened URL and a bare yes or no for returning, so a link opened twice, the wrong status handed back, or an unexpected jump to postcode entry all go unnoticed. The case without an action also never checks the heading, message or continue label, nor the store finder. Tighten these tests so that each click is pinned to exactly one destination, with the right status, and both kinds of status are covered equally well.

The weak point is the fake view. Its openUrl overwrites a single openedUrl string, its returnWithPostcode ignores its argument and sets the boolean returned to true, and its startPostcodeEntry has an empty body. Each of these throws away something a presenter test ought to care about: how often a navigation happens, in what order, and with which status.

A concrete case makes this plain. Suppose onActionClicked calls openUrl twice with the stores link. Under the present lines openedUrl ends up holding that link, and the equality check right after the click passes. If the view keeps every URL in order, the same run gives a list of two equal entries, the comparison with a one-element list fails, and the failure message prints both entries.

The return path has the same flaw in a different form. If onContinueClicked handed back null, or a freshly built status for some other postcode, returned would still be true and the test would pass. The caller of this screen presumably depends on the status it receives, so the useful question is which object came back and how many times. Keeping the returned statuses in a list answers both.

For the returned status I want an identity check rather than equality. I do not want to lean on whether AccountOutOfAreaStatus defines value equality, and the natural behaviour is to pass along the very object that start received. The presenter probably does just that by holding the status in a field; it is an assumption to confirm by running the tests, and if it fails, the failure is itself worth looking at.

The postcode entry callback is simpler. The comment on the fake says its body is empty because neither test reaches it, but nothing enforces that, so a wrong turn into postcode entry would be swallowed. Throwing an AssertionError there turns the comment into a check. I prefer this to a third list, because no click in these tests should lead there and a list would need an emptiness assertion in every test, which is easy to forget.

A mocking library would be the other route, with verification of call counts. I see no reason for it here: the fake is small, it already implements the whole view interface by hand, and two lists give the same power without another dependency or a second style of test in one class.

The button needs a little care. The first test checks actionTitle but never that the button stays visible, so a presenter that shows the button and then hides it would pass. Asserting that actionHidden is false closes that. To make the flag mean the final state rather than "was hidden at some point", showActionButton should also clear it; then hiding first and showing afterwards is accepted, which is correct for the user. The existing check that actionHidden is true for a null action only gets stricter by this, since a later show would now make it fail. I leave hideActionButton alone and do not let it clear actionTitle, because the assertNull on the title would then miss a button that was labelled before it was hidden.

The test for a status without an action checks only the missing button before it starts clicking. A presenter that returned early on a null action, before setting the heading or the continue label, would leave heading and continueText null and nothing there would notice. Checking that the heading contains ZZ1 1ZZ, that the message is the one from the status and that the label is "Register anyway" shows that the missing action costs the button and nothing else.

The store finder is clicked only for a status that has an action, and always with ZZ1 1ZZ. I want one more test with a null action and a different postcode, YY9 9YY. A presenter that tied the store finder to the action would open nothing there, and the size check of one would fail; one that somehow kept a fixed postcode would end in ZZ1 1ZZ and fail the endsWith check. That test can also check the heading for YY9 9YY, which rules out a fixed heading.

For the store finder address itself I keep checking only the end, as the present comment explains, since the base comes from the resource default. What changes is where the value is read from: the second entry of the list in the first test, the only entry in the new one. Asserting the size first matters, because reading an index that does not exist would give an IndexOutOfBoundsException in place of a clear count mismatch.

The continue click also belongs in the first test, after both links. Up to then no status may have been returned, which says that following a link leaves the screen in place. After the click there must be exactly one returned status, the one passed to start, and still only two opened URLs. That continue works the same with an action present is probably true but is not pinned by the present lines, so it is worth stating. No new link value is needed for this.

Two questions come up in more than one place: has the user gone nowhere yet, and did the screen return exactly once with this status. I give the fake a small assertion method for each. The first is used right after start in the first test, since merely showing the screen must not navigate, and after the no-op action click in the second, where it covers the two checks that stand there today, no opened URL and no return. The second keeps the count and the identity check together, so that no test does one and forgets the other.

No existing check is lost in this. Each assertion on openedUrl or returned has a counterpart that is at least as strict, and the remaining ones stay as they are. The fake is a private nested class, so its changed fields concern only the tests in this class. The comment on the fake has to be rewritten, because it would no longer be true that it records only the last value of each call or that the postcode entry callback is empty.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -54,49 +59,101 @@
         assertEquals("We don't deliver there yet", view.message);
         assertEquals("Find a store", view.actionTitle);
         assertEquals("Continue browsing", view.continueText);
+        assertFalse(view.actionHidden);
+        // Showing the screen must not take the user anywhere; only a click may.
+        view.assertStayedOnScreen();
 
         presenter.onActionClicked();
-        assertEquals("https://example.com/stores", view.openedUrl);
+        assertEquals(Collections.singletonList("https://example.com/stores"), view.openedUrls);
 
         // The store finder's base address comes from the Config fake's resource default, so only
         // the end is checked. That end carries the account's postcode exactly as given, space
         // included.
         presenter.onStoreFinderClicked();
-        assertTrue(view.openedUrl, view.openedUrl.endsWith("store-finder?postcode=ZZ1 1ZZ"));
+        assertEquals(2, view.openedUrls.size());
+        String storeFinderUrl = view.openedUrls.get(1);
+        assertTrue(storeFinderUrl, storeFinderUrl.endsWith("store-finder?postcode=ZZ1 1ZZ"));
+        // Following a link leaves the screen in place. Only continue returns to the caller, and it
+        // opens nothing on the way.
+        assertTrue(view.returnedStatuses.isEmpty());
+
+        presenter.onContinueClicked();
+        view.assertReturnedOnceWith(status);
+        assertEquals(2, view.openedUrls.size());
     }
 
     @Test
     public void statusWithoutActionHidesTheButton() {
         // A status with a null action makes start() hide the button instead of labelling it.
-        presenter.start(view, new AccountOutOfAreaStatus("ZZ1 1ZZ", "We don't deliver there yet", null), "Register anyway");
+        AccountOutOfAreaStatus status = new AccountOutOfAreaStatus("ZZ1 1ZZ", "We don't deliver there yet", null);
+        presenter.start(view, status, "Register anyway");
+
+        // The missing action costs the button only; the texts are shown as usual.
+        assertTrue(view.heading.contains("ZZ1 1ZZ"));
+        assertEquals("We don't deliver there yet", view.message);
+        assertEquals("Register anyway", view.continueText);
 
         assertTrue(view.actionHidden);
         assertNull(view.actionTitle);
         // With no action, the click is a no-op: no URL opens and the screen does not return.
         presenter.onActionClicked();
-        assertNull(view.openedUrl);
-        assertFalse(view.returned);
+        view.assertStayedOnScreen();
 
         presenter.onContinueClicked();
-        assertTrue(view.returned);
+        view.assertReturnedOnceWith(status);
+        assertTrue(view.openedUrls.isEmpty());
+    }
+
+    @Test
+    public void storeFinderOpensForThePostcodeOfAStatusWithoutAction() {
+        // Another postcode than in the other tests, so that a fixed one cannot pass.
+        AccountOutOfAreaStatus status = new AccountOutOfAreaStatus("YY9 9YY", "Not in your area", null);
+        presenter.start(view, status, "Register anyway");
+
+        assertTrue(view.heading.contains("YY9 9YY"));
+
+        // The store finder does not depend on the status having an action.
+        presenter.onStoreFinderClicked();
+        assertEquals(1, view.openedUrls.size());
+        String storeFinderUrl = view.openedUrls.get(0);
+        assertTrue(storeFinderUrl, storeFinderUrl.endsWith("store-finder?postcode=YY9 9YY"));
+        assertTrue(view.returnedStatuses.isEmpty());
     }
 
     /**
-     * Records only the last value of each call. startPostcodeEntry is left empty because neither
-     * test reaches it.
+     * Keeps the last text of each setter, but every opened URL and every returned status in the
+     * order they arrive, so that a repeated navigation shows. startPostcodeEntry fails the test
+     * because none of the clicks made here may lead to it.
      */
     private static final class View implements OutOfAreaAccountView {
-        String heading, message, actionTitle, continueText, openedUrl;
-        boolean actionHidden, returned;
+        final List<String> openedUrls = new ArrayList<>();
+        final List<AccountOutOfAreaStatus> returnedStatuses = new ArrayList<>();
+        String heading, message, actionTitle, continueText;
+        boolean actionHidden;
 
-        @Override public void startPostcodeEntry(AccountOutOfAreaStatus outOfAreaStatus) { }
-        @Override public void openUrl(String link) { openedUrl = link; }
-        @Override public void returnWithPostcode(AccountOutOfAreaStatus outOfAreaStatus) { returned = true; }
+        @Override public void startPostcodeEntry(AccountOutOfAreaStatus outOfAreaStatus) {
+            throw new AssertionError("Unexpected postcode entry");
+        }
+        @Override public void openUrl(String link) { openedUrls.add(link); }
+        @Override public void returnWithPostcode(AccountOutOfAreaStatus outOfAreaStatus) { returnedStatuses.add(outOfAreaStatus); }
         @Override public void hideActionButton() { actionHidden = true; }
         @Override public void setHeading(String heading) { this.heading = heading; }
         @Override public void showMessage(String message) { this.message = message; }
-        @Override public void showActionButton(String title) { actionTitle = title; }
+        @Override public void showActionButton(String title) {
+            actionTitle = title;
+            actionHidden = false;
+        }
         @Override public void setContinueButtonText(String continueAction) { continueText = continueAction; }
+
+        void assertStayedOnScreen() {
+            assertTrue(openedUrls.isEmpty());
+            assertTrue(returnedStatuses.isEmpty());
+        }
+
+        void assertReturnedOnceWith(AccountOutOfAreaStatus expected) {
+            assertEquals(1, returnedStatuses.size());
+            assertSame(expected, returnedStatuses.get(0));
+        }
     }
 
     /**
